The photo test only plays a camera app that always returns a picture. Nothing checks what happens when the user backs out of the camera: whether the app correctly adds no image and keeps the placeholder showing. The camera helper should support a cancelled capture, and the photo test should cover that case.

Today `takePicture` always writes a 64x48 JPEG to the `EXTRA_OUTPUT` Uri and then calls `receiveResult` with `Activity.RESULT_OK`. That makes the successful capture the only path the photo test ever reaches. A real user often opens the camera and presses Back. The camera app then answers `RESULT_CANCELED` and writes nothing. If `EpodActivity` ignored the result code, it would probably read an empty file and either crash or add a broken entry to `AppSingleton`'s image list. No check would notice, because the test never sends anything but success.

I want the helper to take the result code, so the camera can be played either way. The existing two-argument `takePicture(controller, recreate)` stays, and it delegates with `RESULT_OK`. That way both current calls keep their exact behaviour. The new three-argument form writes the JPEG only when the answer is `RESULT_OK`, because a cancelled camera leaves the output file untouched. I prefer this to a separate cancel-only helper. The start of the flow is identical in both cases: click `btn_take_picture` and read the started intent. Only the answer differs, so a parameter avoids duplicating that setup.

In the photo test, the natural place for the check is right after the only photo is removed. At that point the strip is `GONE`, the placeholder is `VISIBLE`, and there are no images. After a cancelled capture, all three should stay the same. Concretely, before the change the test has no cancelled step at all. With the change, `takePicture(controller, false, Activity.RESULT_CANCELED)` should leave `getImages().size()` at 0, the strip `GONE` and the placeholder `VISIBLE`. The later recreated capture still yields exactly one image of width 64, which also shows the cancelled attempt left nothing behind. I extend that comment to say so.

Permissions are already granted and the camera resolve info is registered by then, so the third tap should start the camera intent directly rather than asking for permissions again. That is probably how the activity behaves, given that the first capture already works that way.

@@ -96,21 +96,31 @@
      * the system rebuilt the screen meanwhile when recreate is set.
      */
     static EpodActivity takePicture(ActivityController<EpodActivity> controller, boolean recreate) throws Exception {
+        return takePicture(controller, recreate, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app answering with resultCode; only a RESULT_OK answer writes the JPEG, as
+     * a user backing out of the camera leaves the file untouched.
+     */
+    static EpodActivity takePicture(ActivityController<EpodActivity> controller, boolean recreate, int resultCode) throws Exception {
         EpodActivity epod = controller.get();
         epod.findViewById(R.id.btn_take_picture).performClick();
         // The camera intent was started for a result and carries the target file's Uri in
         // EXTRA_OUTPUT.
         Intent capture = shadowOf(epod).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = epod.getContentResolver().openOutputStream(output)) {
-            // A 64x48 JPEG, small enough that its exact width can be checked after upload
-            // preparation.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = epod.getContentResolver().openOutputStream(output)) {
+                // A 64x48 JPEG, small enough that its exact width can be checked after upload
+                // preparation.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         if (recreate)
             epod = controller.recreate().get();
         // No data Intent comes back, so the photo reaches the app only through the file at output.
-        shadowOf(epod).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(epod).receiveResult(capture, resultCode, null);
         return epod;
     }
 
@@ -146,9 +156,15 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.VISIBLE, epod.findViewById(R.id.placeholder).getVisibility());
 
+        // Backing out of the camera adds no image, so the strip stays hidden behind the placeholder.
+        takePicture(controller, false, Activity.RESULT_CANCELED);
+        assertEquals(0, AppSingleton.getInstance().getImages().size());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.VISIBLE, epod.findViewById(R.id.placeholder).getVisibility());
+
         epod = takePicture(controller, true);
-        // One image, not two, since the first was removed; the 64-pixel width shows it was kept at
-        // full size.
+        // One image, not two, since the first was removed and the cancelled capture added none;
+        // the 64-pixel width shows it was kept at full size.
         assertEquals(1, AppSingleton.getInstance().getImages().size());
         assertEquals(64, AppSingleton.getInstance().getImages().get(0).getUploadedImageBitmap().getWidth());
         epod.findViewById(R.id.btn_submit).performClick();
